Opening someone's profile by user id alone always lands on the default view of the profile screen. A caller that wants a particular tab, such as the person's activity, has to supply the relationship status itself, even when it does not know it. Please let callers have the profile looked up first and then land on a chosen tab, with the fetched relationship and name, and give them a direct way to do this for the activity tab. The preview sheet for people who are not yet friends, and all existing calls, should behave as they do now.

There are two ways to reach a profile here, and each lacks something the other has. goToFriendsProfile takes a user id and decorator sets, fetches the profile, and so knows the real relationship type and name before it navigates. But its direct branch always builds toSocialProfileDefault, which takes an id, a status and a username and has no place for a tab. openFriendsActivity does pick the ACTIVITY tab, but it trusts its source argument as the relationship status.

That second path is awkward for a caller that has only an id. I know GroupItemsViewModel calls openFriendsActivity with FriendsConnectionStatus.NONE and a null name in one place, which probably means the status simply isn't known there. If that person is in fact a friend, the directions carry the wrong status. The fetch in goToFriendsProfile would supply the right one, so the gap is just that the fetched route cannot express a tab.

I give goToFriendsProfile an optional initialTab, last in the parameter list and defaulting to null. Null means what happens today: the same toSocialProfileDefault directions with the same three values. Only a non-null tab switches to toSocialProfile, which accepts a tab alongside the id, status and username. I prefer null over defaulting to some concrete tab, because I can't tell from this code which tab the default destination shows, and picking one would quietly change where existing callers land. Putting the parameter last also keeps positional calls compiling.

In the direct branch I build the directions in place and don't hand over to openProfile. Both variants then share the single PerformNavigationDirectionsEvent post that is already there, and the comment about friendUserId and the profile name remains true for each of them. Going through openProfile would leave one variant posting its event from another function, with whatever checks that function makes of its own, and I would rather the two differ only in their destination and tab.

The sheet needs a decision. When navigateDirectly is false and the relationship is anything but FRIENDS, the code shows UserProfileSheet, and a tab has no meaning at that point. I could let a requested tab imply direct navigation, but then one argument would silently override another, and a caller wanting "sheet for strangers, activity tab for friends" couldn't ask for it. So the condition stays as it is, the tab applies only when the profile screen is opened, and both the KDoc and the comment on the condition say so.

For the common case I add goToFriendsActivity, which calls goToFriendsProfile with navigateDirectly true and SocialProfileTab.ACTIVITY. It sits next to openFriendsActivity, so the choice between them is easy to see: one takes the status from the caller, the other fetches it. It has to be a suspend function because the fetch suspends, and it inherits the two visibility events around the fetch. If no data comes back, nothing opens, just as with goToFriendsProfile. I leave the existing callers of openFriendsActivity alone; moving any of them would add a fetch, and that is a separate decision.

Take a fetched user with friendUserId "u1", relationship FRIENDS and name "Sam". Today the result is always toSocialProfileDefault with "u1", FRIENDS and "Sam", and the same call gives the same result afterwards. With initialTab set to ACTIVITY it becomes toSocialProfile with "u1", FRIENDS, ACTIVITY and "Sam". If the relationship is NONE instead, passing ACTIVITY with navigateDirectly false still shows the sheet, while goToFriendsActivity goes straight to the activity tab with NONE as the status.

A test should use a stubbed repository and record what is posted on the bus. It should pin that omitting the tab yields the default directions, that a friend with a tab yields directions carrying that tab and the fetched status, and that a non-friend with a tab but without navigateDirectly still yields a ComposableEvent. For goToFriendsActivity, it should check that a non-friend gets directions and no sheet, and that an empty fetch posts only the two SocialTabVisibilityEvents.

@@ -33,15 +33,24 @@
      * data, only the two visibility events are posted. For example, navigateDirectly false with
      * relationship FRIENDS goes straight to the profile, and any other relationship opens the
      * sheet.
+     *
+     * initialTab selects the tab shown when the profile is opened directly; null keeps the default
+     * destination. It has no effect when the sheet is opened.
      */
-    suspend fun goToFriendsProfile(userId: String, deviceInfo: SocialProfileDecoratorSets, navigateDirectly: Boolean = false) {
+    suspend fun goToFriendsProfile(
+        userId: String,
+        deviceInfo: SocialProfileDecoratorSets,
+        navigateDirectly: Boolean = false,
+        initialTab: SocialProfileTab? = null,
+    ) {
         eventBus.post(SocialTabVisibilityEvent(true))
         val socialUser = socialRepository.getUserProfile(userId, deviceInfo).data
         // Reached only when getUserProfile returns normally; an exception from the fetch
         // propagates before this event is posted.
         eventBus.post(SocialTabVisibilityEvent(false))
         socialUser?.let { user ->
-            // Open bottom sheet unless navigating directly or the user is already a friend
+            // Open bottom sheet unless navigating directly or the user is already a friend.
+            // A requested initialTab does not change this choice.
             if (!navigateDirectly && user.relationship.type != FriendsConnectionStatus.FRIENDS) {
                 eventBus.post(
                     ComposableEvent {
@@ -53,11 +62,20 @@
                 )
             } else {
                 // Navigate directly to Social Profile
-                val directions = SocialNavDirections.toSocialProfileDefault(
-                    userId = user.friendUserId,
-                    socialStatus = user.relationship.type,
-                    bootstrapUsername = user.profile.name,
-                )
+                val directions = if (initialTab == null) {
+                    SocialNavDirections.toSocialProfileDefault(
+                        userId = user.friendUserId,
+                        socialStatus = user.relationship.type,
+                        bootstrapUsername = user.profile.name,
+                    )
+                } else {
+                    SocialNavDirections.toSocialProfile(
+                        profileId = user.friendUserId,
+                        relationshipStatus = user.relationship.type,
+                        initialTab = initialTab,
+                        bootstrapUsername = user.profile.name,
+                    )
+                }
                 // Direct navigation uses friendUserId as the target and the profile name as the
                 // bootstrap username.
                 eventBus.post(PerformNavigationDirectionsEvent(directions))
@@ -81,6 +99,20 @@
             bootstrapUsername = displayName,
         )
         eventBus.post(PerformNavigationDirectionsEvent(directions))
+    }
+
+    /**
+     * For callers that do not know the relationship status: fetches the profile and navigates
+     * directly to its ACTIVITY tab with the fetched status and name. As with goToFriendsProfile,
+     * nothing is opened if the fetch returns no data.
+     */
+    suspend fun goToFriendsActivity(userId: String, deviceInfo: SocialProfileDecoratorSets) {
+        goToFriendsProfile(
+            userId = userId,
+            deviceInfo = deviceInfo,
+            navigateDirectly = true,
+            initialTab = SocialProfileTab.ACTIVITY,
+        )
     }
 
     /**
